The saved-items screen reloads its list on every resume, but it never tracks whether a reload is still running. If the screen resumes again before the previous reply arrives, it sends a second request and shows a second loading dialog. Replies can then land in either order, and an older one can overwrite a newer one. If the request layer reports a failure before the dialog is shown, the dialog stays up forever. The screen should have one request in flight at a time, always close its dialog, and end up showing the list as it stands after the latest resume.

Right now `getContainingList` runs from `onResume` with no state of its own. It fetches the `HttpBusiness` singleton, builds a `ContainingList` for the stored user id and calls `httpBusiness.request(this, list, this)`. Only after that does it call `ProgressLoading.showProgressDlg("", this)`. Both `complete` and `completeFailed` call `ProgressLoading.stopProgressDlg()` without any condition. Nothing records that a request is out, so every resume starts a fresh request no matter what is already pending.

This goes wrong in two ways. The first is ordering inside one call. The dialog is shown only after `request` returns. Nothing in this class promises that `request` always answers later. A failure found while the request is being sent, such as a missing connection, could be reported straight away through `completeFailed`. That order would be `stopProgressDlg` with nothing to stop, then `showProgressDlg`. The dialog then waits for a callback that has already happened, and the user is left with a spinner that never goes away. The existing comment, "The dialog is shown after the request is sent", describes exactly this order.

The second problem is overlapping requests. Suppose the user opens an item in the browser page, un-saves it, and comes back. A resume that happens while the first request is still out sends request B on top of request A. Both show a dialog. Whichever reply arrives first stops it, and the other reply then calls stop again. If A's reply arrives after B's, `complete` swaps A's older list into `containingListItemArrayList` and sets `shareMainUrl` from it. The screen ends up showing a list from before the latest resume, even though a fresher one was already there.

Threading a request id through `Pipe` is not an option here. `complete` gets only a `ResponseBean`, and `getResultClass` ignores its `typeId`, so this class cannot tell which reply answers which request. The simplest rule that rules out misordering is to send only one request at a time. I keep a `loading` flag that is true from the moment a request is started until its reply comes back through `complete` or `completeFailed`.

Blocking the second request is not quite enough, though. The request already in flight may have been sent before the user changed anything in the browser page. Its reply could show an item the user has just removed. So when `getContainingList` is called while `loading` is true, it sets a `reloadPending` flag and returns. When the pending reply arrives, a shared helper, `finishLoading`, clears `loading` and stops the dialog. If `reloadPending` was set, it starts the follow-up request and returns true, and the caller then drops the reply it was handling. Dropping it avoids a flash of stale rows, and it avoids a "暂无收藏" toast based on data that is already out of date. The follow-up reply then takes the normal path.

For the same reason, `completeFailed` uses the helper and skips its toast when a follow-up request has been sent. An error from a request that has been superseded says nothing about the request that now matters, and that request reports its own outcome. I move the `MLog.info` call ahead of the helper in `completeFailed`, so the error is still logged even when the toast is skipped. In `complete`, the log line already comes first.

I also swap the order in `getContainingList` so the dialog is shown before `request` is called. Then even an immediate `completeFailed` finds a dialog to stop, and because `loading` is already true by that point, the helper clears it properly. Inside `getContainingList`, `reloadPending` is reset to false before the request goes out. This matters for the immediate-failure case. The helper runs inside `request`, sees `reloadPending` false, and does not loop. A pending reload therefore triggers exactly one extra request per reply, not a chain.

Take the first example of a resume during a pending request. With the current lines, the first resume sends A and the second sends B, so two dialogs are shown and two replies come back in whatever order. If A's data arrives last, it becomes the visible list. With the new lines, the second resume only sets `reloadPending`. When A's reply arrives, `finishLoading` stops the dialog and, through `getContainingList`, shows it again and sends B. A's data is dropped. B's reply arrives with `reloadPending` false, so its list is shown and the adapter is notified. Exactly one request is out at any moment, and the visible list comes from a request sent after the latest resume.

The second example is a failure reported during `request`. With the current lines, the user sees a dialog that never closes and a toast with the error. With the new lines, the dialog opens, `completeFailed` runs `finishLoading`, which clears `loading` and stops the dialog, and then the toast shows. Nothing is left on screen.

Some other cases stay as they were. The first resume after `onCreate` behaves as before, apart from the dialog appearing a moment earlier. An ordinary reply with no resume in between goes through `complete` unchanged: the list swap, the share host, the empty-list toast and `notifyDataSetChanged`. Failure replies still toast `error` with `Toast.LENGTH_SHORT`, and non-result replies still toast `response.errorMsg`. If the activity finishes while a request is out, `reloadPending` can only be set from `onResume`, so no follow-up is started after the user leaves.

Some comments need updating to match. The header comment says every resume sends a request and shows a dialog. That is no longer literally true, so it should describe the one-at-a-time rule and the deferred reload. The comment about showing the dialog after sending becomes false and should be rewritten. The comment in `onResume` should say that a reload waits for an outstanding reply.

A test should cover three things. First, two resumes before any reply lead to exactly one request at first and exactly one more after the first reply, and the first reply's list never reaches the adapter. Second, a `completeFailed` that fires inside `request` leaves no dialog showing and allows a later resume to send a new request. Third, with no overlap, a single resume followed by a successful reply updates the list exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved items and opens a chosen one in X5BrowserActivity. Every onResume sends a
- * ContainingList request for the stored user id through HttpBusiness and shows a loading dialog.
+ * Lists the user's saved items and opens a chosen one in X5BrowserActivity. Every onResume asks for
+ * the ContainingList of the stored user id through HttpBusiness under a loading dialog. Only one
+ * request is out at a time; a resume during a request sends one more once that request answers.
  * This activity, as the Pipe, receives the reply: getResultClass supplies the ContainingListResult
  * to parse into, complete swaps in the returned list and share host, and completeFailed reports
  * errors. The inner adapter reads the activity's list field directly, so replacing that field and
@@ -54,6 +55,17 @@
     private HttpBusiness httpBusiness;
 
     private String shareMainUrl;
+
+    /**
+     * True while a ContainingList request is out and its loading dialog is showing. Only one request
+     * is sent at a time, so replies cannot arrive out of order and dialogs cannot stack.
+     */
+    private boolean loading;
+    /**
+     * Set when the activity resumes while a request is still out. That request may have been sent
+     * before the user changed anything in the browser page, so one more request follows its reply.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +111,38 @@
     }
 
     private void getContainingList() {
+        // A request is already out: its reply may predate what the user just did, so ask for one
+        // more request once it arrives instead of sending a second one now.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The singleton is fetched on each call, because the first call comes from onResume rather
         // than onCreate.
         httpBusiness = HttpBusiness.getInstance();
         ContainingList list = new ContainingList();
         list.setUserid(String.valueOf(MedPreference.getMedUserId(this)));
+        // The dialog is shown before the request is sent, so a failure reported while the request
+        // is being sent still finds a dialog to stop; complete and completeFailed both stop it.
+        ProgressLoading.showProgressDlg("", this);
         httpBusiness.request(this, list, this);
-        // The dialog is shown after the request is sent; complete and completeFailed both stop it.
-        ProgressLoading.showProgressDlg("", this);
-
+
+    }
+
+    /**
+     * Ends the request that is out and stops its dialog. Returns true when the activity resumed
+     * while it was out; a new request has then been sent and the caller drops the reply it holds.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        ProgressLoading.stopProgressDlg();
+        if (reloadPending) {
+            getContainingList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +155,11 @@
     @Override
     public void complete(ResponseBean response) {
         MLog.info("complete  owner" + response);
-        ProgressLoading.stopProgressDlg();
+        // A reply to a request sent before the latest resume is dropped; the request sent in its
+        // place brings the current list.
+        if (finishLoading()) {
+            return;
+        }
         if (response.isResult()) {
             // The cast holds because getResultClass always returns a ContainingListResult for this
             // pipe.
@@ -144,14 +183,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after the user returns from the browser
-        // page.
+        // page. If the previous request is still out, the reload follows its reply instead.
         getContainingList();
     }
 
     @Override
     public void completeFailed(String error) {
-        ProgressLoading.stopProgressDlg();
         MLog.info("completeFailed  error" + error);
+        // As in complete, an error from a superseded request is not shown; the new request reports
+        // its own outcome.
+        if (finishLoading()) {
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
